A character field record that ends early cannot be loaded at all. The reader already accepts a record too short to hold the ninth sub-cell, but any record under 32 bytes fails the load with an array index error, even though the sub-cells at its front are intact. We want a short record to be loaded as far as it goes: every sub-cell whose bytes are all present is filled, and every other one keeps the value it had. Records of 32 bytes or more must load exactly as they do now, and comparison with the current shape must still need 54 bytes.

The reader takes a record whose nine sub-cells sit at fixed offsets. The first and third go through a FieldReader built with 8 and 18. The second, fifth, sixth and seventh go through readFlagValue with 0x10, 0x1c, 0x1d and 0x1e. The fourth, eighth and ninth are plain bytes at 26, 31 and 46, masked with 255. Only the ninth has a length check in front of it: its load runs when data.length is greater than 46. So the code already expects records that stop before the full 54 bytes, but it acts on that for a single sub-cell.

The failure comes from the other two plain bytes. Both data[26] and data[31] index the array with nothing around them, so a record of 26 bytes or fewer cannot get past the fourth sub-cell, and one of 27 to 31 bytes cannot get past the eighth. In both ranges an ArrayIndexOutOfBoundsException is the best case. The reads through FieldReader and readFlagValue may fail sooner, because they too are handed offsets that a short record does not have.

Take a record of 20 bytes. Today the load ends with an exception at data[26] at the latest, even though bytes 8 to 16 are there and hold the first two sub-cells. With the new checks, the first sub-cell needs 16 bytes and the second needs 17, so both load. The third needs 26 and is skipped, and so is everything behind it. The method then returns normally.

A record of 29 bytes shows the finer boundary. Today data[26] succeeds and data[31] throws if nothing has failed before it. Afterwards the first five sub-cells load, the fifth because byte 28 is the last one present. The sixth needs 30 bytes, the seventh 31, the eighth 32 and the ninth 47, so those four stay as they were. If byte 26 holds -1, the fourth sub-cell still becomes 255, since the masking does not change.

The narrowest fix would guard only the two bare array reads. I don't want that, because it leaves the FieldReader at 18 and the flag reads at 28, 29 and 30 running past the end of a short record. What those do there depends on their own code, which probably indexes the array much as this class does. A rule that covers all nine sub-cells is easier to trust: if its bytes are in the record, load it, otherwise leave it alone.

Copying the data into a 54-byte array padded with zeros would also stop the exception, but it invents content. A missing fourth sub-cell would turn into a real 0, and the length check in onAfterLoad would pass with a flag word of zero that nobody stored. Catching the index exception around the whole load is no better: it would hide a genuine fault inside FieldReader, and it would make the result depend on the order in which the sub-cells are read.

That leaves the question of where the check belongs. The current one for byte 46 sits in onBeforeLoad, away from the method that reads the byte. Nine checks in that style would repeat every offset in a second place, and some of the offsets are written in hex at the read. I prefer to put each check inside its loader, right beside the offset it protects and in the same notation, so onBeforeLoad becomes a plain list of calls. A small private helper, recordHas, takes an offset and a size and answers whether the array covers them.

The two FieldReader sub-cells need a size, and nothing at the call states one. The layout limits it: the second sub-cell is at 16, eight bytes after the first, and the fourth is at 26, eight bytes after the third. Eight is therefore the most either value can take if it starts at the offset passed in, and it probably is the actual width. Asking for all eight bytes is the safe choice, because a value cut in half is not worth loading. This is still worth checking against FieldReader itself.

Full-size records don't change. Every check in front of the first eight sub-cells is satisfied once the record has 32 bytes, so from there on the same loaders run with the same arguments. For the ninth, recordHas(46, 1) is true from 47 bytes, which is exactly the old data.length > 46. Only records under 32 bytes behave differently, and today none of those completes the load.

A skipped sub-cell is not reset. It keeps whatever the field already holds, which is how the ninth is treated today when byte 46 is missing. Writing a zero there would make an absent value look like a stored one. What a caller will notice is that a short record now returns a partly filled field where it used to raise an exception. That is the point of the work, but any code that relies on the exception to reject such records would have to check the length for itself.

The comparison step needs no new logic. onAfterLoad returns when the record has fewer than 54 bytes, because the flag word occupies bytes 52 and 53, and without those bits there is nothing to steer a comparison. A short record is therefore loaded but not compared, just as one of 50 bytes is now. The comment there should say so, since shorter records will now reach that point, and the header comment should describe the partial load too.

Tests should pin down both sides of each boundary: 15 and 16 bytes for the first sub-cell, 16 and 17 for the second, 25 and 26 for the third, 26 and 27 for the fourth, then 28 to 32 one step at a time, and 46 and 47 for the ninth. Each case should give the field recognisable values beforehand and assert that the skipped sub-cells still hold them. An empty record should load nothing and throw nothing. A full 54-byte record should fill all nine and still be compared, while 53 bytes should fill all nine and not be.

@@ -2,10 +2,11 @@
  * Copies one fixed-layout binary record into the nine sub-cells of a character field, then checks
  * each sub-cell against the same field on the current shape. The before-load step fills the
  * sub-cells. The first and third come through FieldReader, and the rest come from single bytes or
- * readFlagValue at fixed offsets. The after-load step reads a 16-bit flag word at byte 52. It
- * pairs each new sub-cell with its old counterpart and one bit of that word, and passes them to
- * readCellFormula or readCellFormulaPair. The superclass gets the same data array and the length
- * 54.
+ * readFlagValue at fixed offsets. A record may stop early: a sub-cell whose bytes are not all
+ * there is left as it was, and the others still load. The after-load step reads a 16-bit flag
+ * word at byte 52, which only a record of 54 bytes or more has. It pairs each new sub-cell with
+ * its old counterpart and one bit of that word, and passes them to readCellFormula or
+ * readCellFormulaPair. The superclass gets the same data array and the length 54.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -25,7 +26,8 @@
 	@Override
 	protected void onAfterLoad()	throws Exception {
 		// The flag word sits in bytes 52 and 53, so a record needs at least 54 bytes before any
-		// comparison runs.
+		// comparison runs. A shorter record keeps the sub-cells that the before-load step could
+		// fill, but they are not compared.
 		if (data.length < 54)
 		{
 			return;
@@ -62,52 +64,82 @@
 		this.loadBitFlags29();
 		this.loadBitFlags30();
 		this.loadByteValue31();
+		this.loadByteValue46();
+	}
 
-		// Byte 46 is read only when the array has at least 47 bytes.
-		if (data.length > 46)
+	private void initEvaluator() throws Exception	{
+		// The second sub-cell starts at byte 16, which leaves bytes 8 to 15 for this one.
+		if (recordHas(8, 8))
 		{
-			this.loadByteValue46();
+			FieldReader fieldReader = new FieldReader(owner, field.getFirst(), field.getName(), data, context, 8, 0, 54);
+			fieldReader.read(0);
 		}
 	}
 
-	private void initEvaluator() throws Exception	{
-		FieldReader fieldReader = new FieldReader(owner, field.getFirst(), field.getName(), data, context, 8, 0, 54);
-		fieldReader.read(0);
-	}
-
 	private void initSheetContext() {
-		readFlagValue(field.getSecond(), 0x10);
+		if (recordHas(0x10, 1))
+		{
+			readFlagValue(field.getSecond(), 0x10);
+		}
 	}
 
 
 	private void loadSecondaryString() throws Exception	{
-		FieldReader fieldReader = new FieldReader(owner, field.getThird(), field.getName(), data, context, 18, 0x02, 54);
-		fieldReader.read(0);
+		// The fourth sub-cell starts at byte 26, which leaves bytes 18 to 25 for this one.
+		if (recordHas(18, 8))
+		{
+			FieldReader fieldReader = new FieldReader(owner, field.getThird(), field.getName(), data, context, 18, 0x02, 54);
+			fieldReader.read(0);
+		}
 	}
 
 	private void loadByteValue26()	{
 		// Masking with 255 turns the signed byte into 0 to 255, so a stored byte of -1 becomes
 		// 255.
-		field.getFourth().setValue(data[26] & 255);
+		if (recordHas(26, 1))
+		{
+			field.getFourth().setValue(data[26] & 255);
+		}
 	}
 
 	private void loadBitFlags28()	{
-		readFlagValue(field.getFifth(), 0x1c);
+		if (recordHas(0x1c, 1))
+		{
+			readFlagValue(field.getFifth(), 0x1c);
+		}
 	}
 
 	private void loadBitFlags29()	{
-		readFlagValue(field.getSixth(), 0x1d);
+		if (recordHas(0x1d, 1))
+		{
+			readFlagValue(field.getSixth(), 0x1d);
+		}
 	}
 
 	private void loadBitFlags30()	{
-		readFlagValue(field.getSeventh(), 0x1e);
+		if (recordHas(0x1e, 1))
+		{
+			readFlagValue(field.getSeventh(), 0x1e);
+		}
 	}
 
 	private void loadByteValue31()	{
-		field.getEighth().setValue(data[31] & 255);
+		if (recordHas(31, 1))
+		{
+			field.getEighth().setValue(data[31] & 255);
+		}
 	}
 
 	private void loadByteValue46()	{
-		field.getNinth().setValue(data[46] & 255);
+		if (recordHas(46, 1))
+		{
+			field.getNinth().setValue(data[46] & 255);
+		}
+	}
+
+	// Tells whether the record holds all size bytes from offset on. Each loader asks this first,
+	// so a record that stops early fills the sub-cells it has and leaves the others unchanged.
+	private boolean recordHas(int offset, int size)	{
+		return data.length >= offset + size;
 	}
 }
